The per-request opt-out from HttpDns only recognises the exact lowercase string "true". Setting the extra to a Boolean crashes the check with a cast error, and "TRUE" is silently ignored. Callers should be able to opt out with either a Boolean or any casing of "true".

Today `shouldRetry` reads the `extDontApplyHttpDns` extra with a hard `(String)` cast. It then compares the value with `"true"` by exact equality. The method has no try/catch, unlike the two lifecycle callbacks. A caller who naturally stores `Boolean.TRUE` as the extra therefore gets a `ClassCastException` thrown straight out of the check. `DnsFallbackListener` calls `shouldRetry` first and only then decides whether to run `onRequestStart`, so the whole request path fails instead of skipping HttpDns. A caller who writes `"TRUE"` or `"True"` gets no error at all. The opt-out is quietly ignored and HttpDns still applies.

I want the extra to accept what a caller is likely to put there. If it holds a `Boolean`, its value decides. If it holds a `String`, a case-insensitive match on `"true"` means skip. Anything else, or nothing, means HttpDns applies, as a missing extra does now. I put this in a small private static helper so that `shouldRetry` stays a short chain of decisions. I did think about wrapping the cast in a try/catch in the style of `onRequestStart`. That would only swallow the Boolean case and still ignore it, which is exactly the surprise I want to remove.

Examples with HttpDns enabled:
- Extra `"true"`: returns false both before and after, so existing callers see no difference.
- Extra `"TRUE"`: returned true before and returns false now.
- Extra `Boolean.TRUE`: threw before and returns false now.
- Extra `Boolean.FALSE` or `"no"`: returns true.
- No extra: returns true, as before.

The global switch is still checked first and still short-circuits. The log line keeps its text and now prints whatever object is stored. The javadoc has to describe the wider set of accepted values. A test should pin each of these cases, including an unrelated type such as an Integer, which should leave HttpDns applied rather than throw.

@@ -83,7 +83,8 @@
 
     /**
      * Returns true when HttpDns is enabled in NetworkConfig and the request's extDontApplyHttpDns
-     * extra is not the string "true". A missing extra means HttpDns applies.
+     * extra does not ask to skip it. The extra may be a Boolean, or a String where "true" in any
+     * letter case means skip. A missing extra, or a value of any other type, means HttpDns applies.
      */
     @Override
     public final boolean shouldRetry(NetRequest request) {
@@ -91,11 +92,21 @@
         boolean apply = NetworkConfig.isHttpDnsEnabled();
         NetLog.info("httpdns", "apply, ON: " + apply);
         if (apply) {
-            String skip = (String) request.getExtras().get("extDontApplyHttpDns");
+            Object skip = request.getExtras().get("extDontApplyHttpDns");
             NetLog.info("httpdns", "apply, extDontApplyHttpDns: " + skip);
             // 是否跳过GSLB
-            apply = (TextUtils.isEmpty(skip) || !"true".equals(skip));
+            apply = !isSkipRequested(skip);
         }
         return apply;
     }
+
+    private static boolean isSkipRequested(Object skip) {
+        if (skip instanceof Boolean) {
+            return (Boolean) skip;
+        }
+        if (skip instanceof String) {
+            return "true".equalsIgnoreCase((String) skip);
+        }
+        return false;
+    }
 }
